When an assign-to-me lookup returns several people, the first one whose default support group has the ticket's group name gets the update, even if others further down belong to a group of the same name. The user never learns there was a choice, and the ticket may go out with the wrong person, group and company.

Please have the app ask in that case: if more than one person returned matches the ticket's group, open the assignee picker, as already happens when nobody matches. A sole match, or a single person returned, should still be assigned straight away.

The listener receives the people found for an assign-to-me action. With exactly one person it sends an update right away. With any other count it walks the list, compares each person's default support group name with the ticket's, and on the first hit builds the extras, sends the update and returns. Only when the loop ends without a hit does control reach the lines that dismiss the progress dialog and, as the class comment says, open the assignee picker.

The trouble is that early return. A match on name is treated as proof that this is the right person, yet the loop stops before finding out whether the name singles anyone out. The extras carry the person, that person's support group and that person's company, so two entries sharing a group name can still lead to different updates. Group names are probably reused between companies, which is when this matters most. The order of the response then decides, and nothing tells the user so.

Take a ticket whose group is "Service Desk" and a response with three people in groups "Network", "Service Desk" and "service desk". Today the second person matches, the update goes out for them, and the third is never looked at. With the new lines the loop runs to the end and counts two matches. As the count is not one, nothing is sent there and control falls through to the dialog dismissal and the picker. If the third person were in "Storage" instead, the count would be one and the second person would be sent exactly as now.

I want the ambiguous case to take the path that already exists for no match at all. The picker is the established way of asking in this flow, and falling through also means the progress dialog is dismissed by the code that follows the loop. A separate dialog listing the candidates would need its own texts and a second way of choosing an assignee, which is a lot for something the picker already covers. Breaking the tie by company is tempting, but nothing here reads a company from the ticket, so I would be guessing at what it offers.

So the loop should only gather evidence: it remembers the latest match and counts how many there were. The decision comes after it, on a count of exactly one. A count is simpler to read than a flag plus an early exit, and the remembered person is used only when the count is one, so it does not matter that a later match overwrites an earlier one.

Going through the whole list has one side effect I need to handle. Today a person who comes after the first match is never examined, so a missing default group on that entry does no harm. Once everyone is checked, calling getName on a missing group would throw in a case that works today, and so would a group with no name. The condition therefore passes over people without a named group. An entry like that placed before the match throws at present; it will now simply be skipped, which is a small change for the better and follows from the same check.

Sending has to move out of the loop, and the single-person branch holds the same sequence of extras and assignAction checks. Rather than leave two copies, one of them relocated, I put the sequence in one private method that both places call. It keeps the same keys and the same three comparisons in the same order. An assignAction that is none of the three values still sends nothing and still does not lead to the picker, because the caller returns after a sole match whether or not anything was sent. The remark about that belongs with the method now.

Two boundaries stay put. An empty list skips the loop, leaves the count at zero and goes on to the picker as before. A response with exactly one person never reaches the group comparison, so that person is assigned even if their group differs from the ticket's. If the same person appears twice under the same group name, that counts as two matches and the user is asked; I prefer that to deciding here when two entries are equivalent.

TicketDetailActivity creates this listener with itself as the only argument, and that constructor is untouched, so the activity needs no change. The class comment does need one: it says the update goes to one person whose group matches, and it should say the only one.

Tests should pin down the count: no match, one match and two matches among several people, with the two matches differing in letter case so the case-insensitive comparison is covered. The one-match case should be repeated with a person lacking a default group after the match, and should check that exactly one update is sent. The two-match case should check that none is sent and that a showing progress dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Handles the support-group person lookup for an assign-to-me action. It sends an update for the
- * person it settles on: the only person returned, or among several, one whose default support
+ * person it settles on: the only person returned, or of several, the only one whose default support
  * group matches the ticket's. Otherwise it closes the progress dialog and opens the assignee
  * picker. The activity's assignAction string chooses whether the assignee, manager or coordinator
  * field is updated.
@@ -26,33 +26,46 @@
 		this.activity = activity;
 	}
 	
+	// Sends the update for the field named by the activity's assignAction. If that is none of the
+	// three values, nothing is sent, and the picker is not opened either.
+	private void sendUpdateFor(Person person) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("extraSupportGroup", person.getDefaultSupportGroup());
+		extras.putSerializable("extraCompany", person.getCompany());
+		IntentDataHelper.put(extras, person, "extraParams");
+		if(activity.assignAction.equalsIgnoreCase("assignee")) {
+			activity.sendUpdate(activity.buildAssigneeUpdate(extras));
+		} else if(activity.assignAction.equalsIgnoreCase("manager")) {
+			activity.sendUpdate(activity.buildManagerUpdate(extras));
+		} else if(activity.assignAction.equalsIgnoreCase("coordinator")) {
+			activity.sendUpdate(activity.buildCoordinatorUpdate(extras));
+		}
+	}
+	
 	@Override
 	public void onDataReceived(SupportGroupPersonResponse[] response) {
 		if(response != null) {
 			// A count of zero also takes this branch, so an empty list skips the loop and goes
 			// straight to the picker.
 			if(response[0].items[0].objects.length != 1) {
-				// several people: take the one from the ticket's support group, else let the user pick
+				// several people: take the one from the ticket's support group if there is exactly
+				// one, else let the user pick
+				Person match = null;
+				int matches = 0;
 				for (Person person : response[0].items[0].objects) {
-					// Group names are compared case-insensitively, and the first match wins.
-					if(person.getDefaultSupportGroup().getName().equalsIgnoreCase(activity.ticket.getSupportGroup().getName())) {
-						Bundle extras = new Bundle();
-				
-						extras.putSerializable("extraSupportGroup", person.getDefaultSupportGroup());
-						extras.putSerializable("extraCompany", person.getCompany());
-						IntentDataHelper.put(extras, person, "extraParams");
-						// If assignAction is none of the three values, nothing is sent but the
-						// method still returns, so the picker is not opened.
-						if(activity.assignAction.equalsIgnoreCase("assignee")) {
-							activity.sendUpdate(activity.buildAssigneeUpdate(extras));
-						} else if(activity.assignAction.equalsIgnoreCase("manager")) {
-							activity.sendUpdate(activity.buildManagerUpdate(extras));
-						} else if(activity.assignAction.equalsIgnoreCase("coordinator")) {
-							activity.sendUpdate(activity.buildCoordinatorUpdate(extras));
-						}
-						return;
+					// Group names are compared case-insensitively. Everyone is checked, and a person
+					// without a named group is passed over.
+					if(person.getDefaultSupportGroup() != null
+							&& person.getDefaultSupportGroup().getName() != null
+							&& person.getDefaultSupportGroup().getName().equalsIgnoreCase(activity.ticket.getSupportGroup().getName())) {
+						match = person;
+						matches++;
 					}
 
+				}
+				if(matches == 1) {
+					sendUpdateFor(match);
+					return;
 				}
 				// The dialog is dismissed only if it exists and is showing.
 				if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -82,19 +95,7 @@
 					}
 				}
 			} else {
-				Person person = response[0].items[0].objects[0];
-				Bundle extras = new Bundle();
-		
-				extras.putSerializable("extraSupportGroup", person.getDefaultSupportGroup());
-				extras.putSerializable("extraCompany", person.getCompany());
-				IntentDataHelper.put(extras, person, "extraParams");
-				if(activity.assignAction.equalsIgnoreCase("assignee")) {
-					activity.sendUpdate(activity.buildAssigneeUpdate(extras));
-				} else if(activity.assignAction.equalsIgnoreCase("manager")) {
-					activity.sendUpdate(activity.buildManagerUpdate(extras));
-				} else if(activity.assignAction.equalsIgnoreCase("coordinator")) {
-					activity.sendUpdate(activity.buildCoordinatorUpdate(extras));
-				}
+				sendUpdateFor(response[0].items[0].objects[0]);
 			}
 
 		}
